Refreshing a result view goes wrong when the state holds a list but no stored search condition. The first load of an image list limits the query to media rows that match their metadata, but a refresh in that situation runs with no condition at all, so images can come back paired with metadata that is not theirs. Such a refresh should show the same complete set as a first load, keeping the current sort and page. The view should then count as showing all entries, and later sorts and refreshes should use that same condition.

doIt has two ways of querying the catalog, and they disagree about what an absent filter means. When the state has no list, the code picks a match-everything condition by the kind of state. When a list exists and a refresh is asked for, it takes whatever getSearchString returns and hands it straight to findByJoinQuery. Nothing between those two calls asks whether a condition is there.

For albums the gap is mostly harmless, since the first-load condition is just PUID LIKE '%', and a query with no condition should give practically the same rows. For images it matters. The first-load string also carries MEDIA.PUID = IMAGEMETADATA.SUBJECTPUID, which ties each media row to its own metadata. The query takes additional search tables from the state, and for images those probably include the metadata table. With a null condition nothing links the two tables, so every image can be combined with every metadata row.

Whether a state can really reach that point depends on who fills it. This action stores a condition next to the list it loads, so an image list loaded here is safe. Another action that sets a list without recording a search would leave the string null, and that still has to be checked in the other controllers. The refresh path should not depend on it: the right default is already written a few lines higher, and only the first load benefits from it.

Take an ImageState with a list present, a null search string, a stored sort of "PUID" and a request carrying refreshList. Today where is null and orderby is "PUID", and that pair goes to the query. With 3 images and 3 metadata rows joined freely, that can mean 9 rows instead of 3. With the new lines, where becomes PUID LIKE '%' AND MEDIA.PUID = IMAGEMETADATA.SUBJECTPUID, orderby is still "PUID", and each image meets only its own metadata.

As a second example, take the same state with a stored search of PUID = '5' AND MEDIA.PUID = IMAGEMETADATA.SUBJECTPUID. Today that string is passed on as it stands. Under the new lines noStoredSearch is false, the fallback is skipped, and the same string reaches the query. Neither the search string nor the session flag is written in that case, so an ordinary refresh of a search result keeps its present behaviour.

I want one source for the default condition, so I move the choice by state type into getMatchAllSearchString and let both paths call it. Copying the two literals into the refresh branch would also work, but then the join condition would live in two places, and a change to one could easily miss the other. That kind of drift is close to what is wrong now. The strings themselves stay exactly as they are.

Another option is to treat a missing search string like a missing list and send the refresh through the first-load branch. That is shorter, but it goes too far: that branch passes null as the sort and clears the stored one, and it has no step for keeping the page index. A user who refreshes a sorted list would lose the order and their place in it. Filling in only the condition leaves the sort and the saved page index to the refresh code that already deals with them.

Once the fallback is used, the state has to say so. The first load stores its condition so that a later sort or refresh repeats the same filter, and the refresh should do the same, or the next sort could again start from nothing. I store it only when the fallback applied, after setNewList and before the page index is put back, so restoring the index remains the last step.

The session flag belongs to the same story. On first load albumResults or imageResults is set to "all" to record that the list is not a search result. A refresh that ran with the default condition yields that same kind of list, so leaving an older value in the session could label it wrongly. I put the flag into markShowingAll, shared by both paths, and call it in the refresh only together with storing the condition. This is a visible effect, but it matches what the view then contains.

A state that is neither album nor image keeps its present treatment. getMatchAllSearchString returns null for it, so the query still receives null, storing null over null changes nothing, and markShowingAll touches no attribute. The two registrations I know of are imagereturn with imagestate and albumreturn with albumstate, so this is mainly about not inventing a condition for a type the code knows nothing about.

I test for null only. An empty stored string might suffer from the same missing join, but I don't know whether any action stores one or what the catalog makes of it, so reinterpreting it here would be a guess. A list that was put together by hand, with no search behind it, is still replaced by the full set on refresh. That is already the effect of a query without a condition, and the state offers no filter from which to rebuild the original selection.

A test should use a catalog stub that records the arguments of findByJoinQuery. The key case is an ImageState with a list, a null search string and a sort: the recorded condition must contain the join, the sort must arrive unchanged, the state must hold the condition afterwards, imageResults must be "all" and the page index must be the earlier one. Beside it I would pin the album counterpart, a refresh with a stored search that leaves both string and flag alone, and a first load that still passes a null sort and the same default strings.

@@ -1,7 +1,8 @@
 /*
  * Re-displays a result view, first filling or refreshing the result list held in the shared state
  * object when needed. getInput picks and checks the target page and reads the refresh flag, then
- * doIt either loads a default list when none exists yet or re-runs the stored search and sort.
+ * doIt either loads a default list when none exists yet or re-runs the stored search and sort; a
+ * refresh without a stored search uses the filter of the default list and keeps the stored sort.
  * onSuccessfullOperationForwardTo returns the page chosen in getInput. doIt reads refreshList, so
  * getInput has to run before it.
  */
@@ -58,6 +59,40 @@
         super(catalogName, stateVariableName);
     }    
 
+    /**
+     * Returns the filter that matches every entry of the kind held in the state object. For images
+     * it also ties each media row to its own metadata row. For a state that is neither album nor
+     * image there is no such filter and null is returned.
+     */
+    private String getMatchAllSearchString()
+    {
+        if (mState instanceof AlbumState)
+        {
+            return "PUID LIKE '%'";
+        }
+        else if (mState instanceof ImageState)
+        {
+            return "PUID LIKE '%' AND MEDIA.PUID = IMAGEMETADATA.SUBJECTPUID";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the session flag which records that the list shows all entries rather than a search
+     * result.
+     */
+    private void markShowingAll()
+    {
+        if (mState instanceof AlbumState)
+        {
+            request.getSession().setAttribute("albumResults", "all");
+        }
+        else if (mState instanceof ImageState)
+        {
+            request.getSession().setAttribute("imageResults", "all");
+        }
+    }
+
     public void doIt() throws IOException, ActionException, CatalogException
     {
         log.debug("doIt()");
@@ -70,31 +105,14 @@
         // image, where stays null and is passed on as null.
         if (mState.getList() == null)
         {
-            where = null;
-            if (mState instanceof AlbumState)
-            {
-                where = "PUID LIKE '%'";
-            }
-            else if (mState instanceof ImageState)
-            {
-                where = "PUID LIKE '%' AND MEDIA.PUID = IMAGEMETADATA.SUBJECTPUID";
-            }
+            where = getMatchAllSearchString();
             List l = mCatalog.findByJoinQuery( mState.getAdditionalSearchTables(), where, null, 0, ActionUtilities.getMaxResultRecords(request.getUserPrincipal()));
             mState.setNewList(l, request.getUserPrincipal());
             // The where string is stored so a later sort or refresh re-runs the same filter; the
             // sort is cleared because the fresh list is unordered.
             mState.setSearchString(where);
             mState.setSortString(null);
-            if (mState instanceof AlbumState)
-            {
-                // The session flag records that the list shows all entries rather than a search
-                // result.
-                request.getSession().setAttribute("albumResults", "all");
-            }
-            else if (mState instanceof ImageState)
-            {
-                request.getSession().setAttribute("imageResults", "all");
-            }
+            markShowingAll();
 
         }
         else if (refreshList)
@@ -103,6 +121,13 @@
             // current contents; when a list exists and refreshList is unset, doIt changes nothing.
             orderby = mState.getSortString();
             where = mState.getSearchString();            
+            // A list can be present without a stored where. The default filter is used then, since
+            // an image query without it would not join the media rows to their own metadata.
+            boolean noStoredSearch = where == null;
+            if (noStoredSearch)
+            {
+                where = getMatchAllSearchString();
+            }
             // save the current page index
             pageIndex = mState.getCurrentPageIndex();                   
             log.info("where: " + where + " orderby: " + orderby);       
@@ -110,6 +135,13 @@
             // The index saved above is put back after setNewList, so the view stays on the page it
             // was showing.
             mState.setNewList(l, request.getUserPrincipal());
+            if (noStoredSearch)
+            {
+                // The list now shows all entries, so the state is recorded as after a first load;
+                // only the sort is kept.
+                mState.setSearchString(where);
+                markShowingAll();
+            }
             // reset page index
             mState.setCurrentmPageIndex(pageIndex);
         }
